The settings menu spells out every row by hand in several unconnected spots: a field, a view lookup with its click listener, and a branch that starts a screen. Nothing ties them together, so a row that misses one of them still compiles and then does nothing, or crashes, when the menu is used. Please make the set of rows, the screen each one opens, and whether that screen returns a result something you can read and extend in one spot. Users should notice no difference: every row, including user management and its returned result, must behave as today.

The settings screen has seven rows that open other screens, and what it knows about each one is scattered. A row such as rel_vision appears as a RelativeLayout field, then as a findViewById call followed by setOnClickListener, and then as a case in onClick that builds an Intent for V3_vision and starts it. The other six follow the same pattern, with small differences in blank lines and in the names of the local Intent variables.

The weakness is that the compiler checks none of the links between those pieces. If someone writes a new case in onClick but forgets the listener, the row shows up and ignores every tap. If they attach the listener but forget the case, the tap reaches onClick, matches nothing, and is silently dropped. Both mistakes look the same to a user and are easy to miss in review, because the two halves sit in different methods.

The fields make this worse without giving anything back in the lines I am looking at. Each rel_ field is assigned and then used once, on the next line, to attach the listener. They are private, so no other class can depend on them by ordinary access. Keeping seven fields alive for one call each is only ceremony, and it is one more spot to touch for a new row.

What I want is one declaration that carries the three facts that really differ between rows: the view id, the screen class, and whether the screen is started for a result. A private nested enum, MenuRow, fits that well. Each constant names a row and passes those three values, and the constructor forces all of them to be supplied, so a row without a screen is a compile error and no longer a dead tap.

I consider keeping the switch and only moving the listener registration into a loop over an array of ids. That removes the fields, but the ids would still live in both the array and the switch, so the main gap would stay open. I also consider a map from view id to class. It handles six rows neatly, but user management also needs a request code, and that would have to sit in a second structure or a special case. The enum holds all of it together.

User management is the row that needs care. Today it is the only one started with startActivityForResult, using the literal 1022, and onActivityResult compares against the same literal. I give that number a name, REQUEST_USER_MANAGER, and use it both in the USERMANAGER entry and in the comparison. The value stays 1022, so the two ends still match, and they can no longer drift apart through a typo in one of them.

The other rows must keep using plain startActivity. I mark them with NO_RESULT, which is -1, and branch on it explicitly when a row is opened. Android treats a negative request code as asking for no result, so passing -1 to startActivityForResult would probably do the same thing. I still prefer the branch, because it keeps the calls exactly as they are now for each kind of row and asks the reader to know nothing about that convention.

In findView a loop over MenuRow.values() looks up each row's view and attaches this as its listener. The cast to RelativeLayout goes away, since setOnClickListener belongs to View, and the RelativeLayout import goes with it. The back image and the logout button keep their own lookups: they are not rows that open a screen from a table, and logout does more than start an Intent, so forcing them into the same shape would blur what the list means.

In onClick the back and logout cases stay in the switch, and everything else falls to a default branch that passes the id to openRow. That method walks the rows, finds the one with the same viewId, builds the Intent and starts it. With seven entries a linear walk per tap costs nothing worth measuring, so a lookup index would only add another structure to keep in step.

Take a tap on rel_vision. At present onClick reaches the case for that id, creates an Intent for V3_vision and calls startActivity. With the table, the id matches neither remaining case, so openRow compares it with the rows in turn, stops at VISION, sees a requestCode of -1, and calls startActivity with an Intent for V3_vision. The user sees the same screen.

Now take a tap on rel_usermanager. At present the screen is ManageUserOfAdmin, started with request code 1022. With the table, openRow reaches USERMANAGER, whose requestCode is 1022 and so differs from -1, and calls startActivityForResult with that code. If a non-null Intent comes back, onActivityResult compares 1022 with REQUEST_USER_MANAGER and finishes the settings screen, just as it does with the literal.

There are a few edges. An id that belongs to no row does nothing today because the switch has no default; openRow ends its loop without starting anything, so that holds. A row whose view is absent from the layout fails with a null dereference in findView today and will still do so in the loop, which I think is right, since it points at the mistake as soon as the screen opens. Two entries sharing an id would leave the second unreachable, whereas duplicate case labels are rejected by the compiler; that is a small loss, but easy to spot in a short list.

I type the screen as Class<?> because that is what the Intent constructor accepts, and it makes no further claim about the screen classes. The entries follow the order in which findView attaches the listeners now. That order decides nothing on the display, as the layout does that, but it makes the table easy to check against the old lookups. Callers are unaffected: MyFragment opens this screen with an ordinary Intent on the class, and neither the class name nor how it is started changes.

A test should pin the pairing, because that is where a slip in a table like this would hide. For each of the seven ids, a click should start the expected screen, and only rel_usermanager should carry a request code, with the value 1022. A second check should deliver a result for 1022 with an Intent and expect the screen to finish, then deliver one with null data and expect it to stay open. A click from a view with an unrelated id should start nothing.

@@ -2,6 +2,9 @@
  * Shows the settings menu. Each row opens its own screen. Logout clears the login state, closes
  * every activity registered with MyActivityManager, and opens MainActivity. User management is
  * started for a result, and this screen closes if that result carries any data.
+ *
+ * The rows and the screens they open are listed in MenuRow. A new row needs an entry there and a
+ * view with the same id in the layout.
  */
 package com.system.seeting;
 
@@ -12,7 +15,6 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.dorremex.utils.MyActivityManager;
 import com.ralsaro.yytsalaryv3.MainActivity;
@@ -21,8 +23,35 @@
 
 public class SystemSeeting extends Activity implements View.OnClickListener {
 
-	private RelativeLayout rel_andvesion, rel_userpwd, rel_userhandspwd,
-			rel_sbmanager, rel_vision, rel_myopinion, rel_usermanager;
+	// Sent when user management is started, and matched in onActivityResult.
+	private static final int REQUEST_USER_MANAGER = 1022;
+
+	// Marks a row whose screen is started without asking for a result.
+	private static final int NO_RESULT = -1;
+
+	/***
+	 * 类描述：设置菜单的每一行，对应控件id、要打开的界面和请求码
+	 */
+	private enum MenuRow {
+		ANDVESION(R.id.rel_andvesion, About_and.class, NO_RESULT),
+		USERPWD(R.id.rel_userpwd, Change_password.class, NO_RESULT),
+		USERHANDSPWD(R.id.rel_userhandspwd, HandpassActivity.class, NO_RESULT),
+		SBMANAGER(R.id.rel_sbmanager, Decivice_Manager.class, NO_RESULT),
+		VISION(R.id.rel_vision, V3_vision.class, NO_RESULT),
+		MYOPINION(R.id.rel_myopinion, OpinionCommit.class, NO_RESULT),
+		USERMANAGER(R.id.rel_usermanager, ManageUserOfAdmin.class,
+				REQUEST_USER_MANAGER);
+
+		private final int viewId;
+		private final Class<?> screen;
+		private final int requestCode;
+
+		MenuRow(int viewId, Class<?> screen, int requestCode) {
+			this.viewId = viewId;
+			this.screen = screen;
+			this.requestCode = requestCode;
+		}
+	}
 
 	private Button btn_loginOut;
 
@@ -53,32 +82,16 @@
 	 * 方法描述：找到控件
 	 */
 	private void findView() {
-		rel_andvesion = (RelativeLayout) findViewById(R.id.rel_andvesion);
-		rel_andvesion.setOnClickListener(this);
-
-		rel_userpwd = (RelativeLayout) findViewById(R.id.rel_userpwd);
-		rel_userpwd.setOnClickListener(this);
-
-		rel_userhandspwd = (RelativeLayout) findViewById(R.id.rel_userhandspwd);
-		rel_userhandspwd.setOnClickListener(this);
-
-		rel_sbmanager = (RelativeLayout) findViewById(R.id.rel_sbmanager);
-		rel_sbmanager.setOnClickListener(this);
-
-		rel_vision = (RelativeLayout) findViewById(R.id.rel_vision);
-		rel_vision.setOnClickListener(this);
-
-		rel_myopinion = (RelativeLayout) findViewById(R.id.rel_myopinion);
-		rel_myopinion.setOnClickListener(this);
+		// Every row in MenuRow gets its listener here, so none can be left without one.
+		for (MenuRow row : MenuRow.values()) {
+			findViewById(row.viewId).setOnClickListener(this);
+		}
 
 		btn_loginOut = (Button) findViewById(R.id.btn_loginOut);
 		btn_loginOut.setOnClickListener(this);
 
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(this);
-
-		rel_usermanager = (RelativeLayout) findViewById(R.id.rel_usermanager);
-		rel_usermanager.setOnClickListener(this);
 
 	}
 
@@ -107,58 +120,31 @@
 			startActivity(intent);// 启动登录界面
 			break;
 
-		case R.id.rel_userpwd:
+		default:
 
-			Intent ipwd = new Intent(SystemSeeting.this,
-					Change_password.class);
-			startActivity(ipwd);
-
-			break;
-
-		case R.id.rel_userhandspwd:
-			Intent ih = new Intent(SystemSeeting.this, HandpassActivity.class);
-			startActivity(ih);
-
-			break;
-		case R.id.rel_sbmanager:
-
-			Intent isbmager = new Intent(SystemSeeting.this,
-					Decivice_Manager.class);
-			startActivity(isbmager);
-
-			break;
-
-		case R.id.rel_vision:
-
-			Intent iviosn = new Intent(SystemSeeting.this, V3_vision.class);
-			startActivity(iviosn);
-			break;
-
-		case R.id.rel_myopinion:
-
-			Intent iopinion = new Intent(SystemSeeting.this,
-					OpinionCommit.class);
-			startActivity(iopinion);
-
-			break;
-
-		case R.id.rel_andvesion:
-
-			Intent iversion = new Intent(SystemSeeting.this, About_and.class);
-			startActivity(iversion);
-
-			break;
-
-		case R.id.rel_usermanager:
-
-			Intent iuser = new Intent(SystemSeeting.this,
-					ManageUserOfAdmin.class);
-			// Request code 1022 is matched in onActivityResult.
-			startActivityForResult(iuser, 1022);
-
+			openRow(v.getId());
 			break;
 		}
 
+	}
+
+	/***
+	 * 方法描述：打开菜单行对应的界面，id不属于任何一行时不做处理
+	 */
+	private void openRow(int viewId) {
+		for (MenuRow row : MenuRow.values()) {
+			if (row.viewId != viewId) {
+				continue;
+			}
+
+			Intent intent = new Intent(SystemSeeting.this, row.screen);
+			if (row.requestCode == NO_RESULT) {
+				startActivity(intent);
+			} else {
+				startActivityForResult(intent, row.requestCode);
+			}
+			return;
+		}
 	}
 
 	@Override
@@ -168,7 +154,7 @@
 		// leaves the screen open.
 		if(data!=null)
 		{
-			if(requestCode==1022)
+			if(requestCode==REQUEST_USER_MANAGER)
 			{
 				SystemSeeting.this.finish();
 			}
